The five custom slots on the app credit card object are stored as five separate fields. Each has its own getter and setter, and all ten methods are copy-pasted and differ only in a digit. A typo in any one of them, such as a getter returning the wrong slot, would go unnoticed among the near-identical blocks. Adding another slot means copying the pattern again. The custom values should be held and reached in one place. The public accessors for slots one to five must keep working exactly as they do now, with unset slots still reading as null.

The class is a plain record. Every field has a getter that returns it and a setter that stores its argument, with no logic in between. Most of those pairs are distinct: ccType, ccOwner, ccNumber and the rest each mean something different. The exception is the tail of the class. There, custom1 through custom5 are five fields declared one after another under a single comment, followed by ten accessors that are textually identical except for the trailing digit. The comment already describes them as one group of five independent string slots, but the storage and the code treat them as five unrelated properties.

The cost of this shows up when the code is read or changed. A reviewer checking that getCustom4 really returns custom4, and not custom3, has to compare ten nearly identical blocks by eye. Slips like a setter assigning to a neighbouring field are easy to make and hard to spot when the surrounding code gives no structure to check against. If the interface ever grows a sixth slot, the only way to add it is to copy one more field and one more pair of methods.

I want the five values to live in one place and every accessor to route through one pair of code paths. The public names getCustom1 through getCustom5 and setCustom1 through setCustom5 have to stay exactly as they are. The class implements CreditCardIf, and those methods are almost certainly declared there, so they are part of the contract other code is written against. Renaming them, or replacing them with an indexed public method, would break that contract. So the public face stays, and only the storage and the bodies change.

For storage I use a single String array, final, sized by a private constant for the slot count of five. The array is allocated with the object, so every element starts as null. That matches today's behaviour, where each of the five String fields is null until its setter runs. The header comment of the class says a never-set instance holds null in every string, and that stays true. Making the array reference final costs nothing, because no code ever needs to replace the array itself, only its elements.

Two private helpers do the actual work: one reads a slot, one writes a slot. Both take the slot number as written in the public name, counting from one, and subtract one to index the array. I prefer 1-based slot numbers at the call sites over 0-based ones. With 1-based numbers, getCustom3 reads as a call for slot 3, and the match between method name and argument can be checked at a glance. With 0-based numbers every call site would carry an off-by-one that a reader has to translate mentally, which is the same kind of easy-to-miss mismatch this change is meant to remove.

I considered a public indexed accessor, something like getCustom taking an int. It would reduce duplication further, but it would widen the interface of the class without the interface asking for it, and callers would then have two ways to reach the same value. Keeping the helpers private leaves the observable surface unchanged. I also considered leaving the five fields and adding a switch-based helper over them. That only moves the duplication into the switch and keeps the five declarations, so nothing is really simplified.

The helpers do no bounds checking beyond what the array already does. Their only callers are the ten public accessors, each passing a literal between 1 and 5. An out-of-range slot cannot be produced from outside the class. If a future edit passed 0 or 6 by mistake, the array access would throw immediately rather than silently using the wrong field, which is better than what the separate-field version offers.

As an example, take a fresh instance and call setCustom3 with "gift". Today that assigns "gift" to the custom3 field; getCustom3 then returns "gift", and getCustom4 returns null because custom4 was never touched. After the change, setCustom3 calls the write helper with slot 3, which stores "gift" at index 2. getCustom3 reads index 2 and returns "gift", and getCustom4 reads index 3, which is still null. The results are identical.

A second example: setCustom1 with null after setCustom1 with "a". Today the field goes from "a" to null, and getCustom1 returns null. With the array, index 0 goes from "a" to null in the same way. Because each public setter writes only its own index, setting one slot never disturbs the others, so the independence the old comment describes still holds.

Passing null, an empty string or a very long string behaves exactly as before. The array stores the reference as given, just as the fields did, with no copying, trimming or validation. None of the other accessors in the class change, and neither do ccNumber, the expiry fields, the address pair or customerId.

The comment above the old field declarations has to be rewritten, because it names five fields that no longer exist as fields. The new comment says that custom1 to custom5 are held in one array and keeps the statement that each slot is independent and null until its own setter is called. That statement is still accurate. The class header's mention of five custom strings is also still accurate, so it can stay.

One thing to check is whether anything reaches these values by field name rather than through the accessors, for example a reflection-based mapper reading private fields. The object is most likely populated and read through its bean getters and setters, which keep their names, so a property-based mapper would see the same custom1 to custom5 properties as before. I would still confirm that no field-access serialisation is configured for this class before relying on that.

A test should pin down three things. All five getters return null on a new instance. Each setter's value comes back from the matching getter and from no other. Setting one slot leaves the other four untouched. Writing a distinct string to every slot, such as "c1" to "c5", and then reading all five back catches any crossed wiring in the accessors, which is exactly the mistake the old copy-pasted layout made easy and the new layout makes hard to commit.

Overall the class keeps the same public behaviour. The copies of a single pattern are replaced by one storage location and one read and one write path, and the slot count is now a single named number inside the class instead of something implied by how many fields happen to be declared.

@@ -44,14 +44,14 @@
     private int customerId;
     private String ccImage;
     /**
-     * custom1 to custom5 are five independent string slots, each null until its own setter is
-     * called.
-     */
-    private String custom1;
-    private String custom2;
-    private String custom3;
-    private String custom4;
-    private String custom5;
+     * Number of custom string slots, custom1 to custom5.
+     */
+    private static final int CUSTOM_SLOT_COUNT = 5;
+    /**
+     * custom1 to custom5 are held in this one array, slot n at index n - 1. Each slot is
+     * independent and stays null until its own setter is called.
+     */
+    private final String[] custom = new String[CUSTOM_SLOT_COUNT];
 
     public int getId()
     {
@@ -185,51 +185,68 @@
 
     public String getCustom1()
     {
-        return custom1;
+        return getCustomSlot(1);
     }
 
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        setCustomSlot(1, custom1);
     }
 
     public String getCustom2()
     {
-        return custom2;
+        return getCustomSlot(2);
     }
 
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        setCustomSlot(2, custom2);
     }
 
     public String getCustom3()
     {
-        return custom3;
+        return getCustomSlot(3);
     }
 
     public void setCustom3(String custom3)
     {
-        this.custom3 = custom3;
+        setCustomSlot(3, custom3);
     }
 
     public String getCustom4()
     {
-        return custom4;
+        return getCustomSlot(4);
     }
 
     public void setCustom4(String custom4)
     {
-        this.custom4 = custom4;
+        setCustomSlot(4, custom4);
     }
 
     public String getCustom5()
     {
-        return custom5;
+        return getCustomSlot(5);
     }
 
     public void setCustom5(String custom5)
     {
-        this.custom5 = custom5;
+        setCustomSlot(5, custom5);
+    }
+
+    /**
+     * Returns the custom slot numbered as in its accessor name, from 1 to CUSTOM_SLOT_COUNT.
+     */
+    private String getCustomSlot(int slot)
+    {
+        return custom[slot - 1];
+    }
+
+    /**
+     * Stores value in the custom slot numbered as in its accessor name, from 1 to
+     * CUSTOM_SLOT_COUNT, leaving the other slots untouched.
+     */
+    private void setCustomSlot(int slot, String value)
+    {
+        custom[slot - 1] = value;
     }
 }
